The command helpers offer only one permission gate, REQUIRES_OP, which is fixed at operator level 2. Any command or sub-branch that should be limited to level 3 or 4 has to repeat its own level check with a literal number. A command body also has no shared way to refuse a caller for too low a level with a clear message. We want ready-made gates for the higher levels, a way to gate on any valid level, and an in-command check that reports the missing level. Existing uses of REQUIRES_OP must behave exactly as they do now.

Today the permission part of this helper is one constant. REQUIRES_OP is a lambda that calls m_6761_(2) on the source, and its javadoc says it requires OP level 2. Every command that uses `.requires(CommandHelper.REQUIRES_OP)` is gated at that one level. The player helpers below it follow a clear pattern: getPlayerOrFail sends "Must be a player" itself and returns an empty Optional, so callers just return 0. Permissions have no matching helper.

That leaves two gaps. First, a command or a single literal branch that should need level 3 or 4 has nothing to reach for in this class. The author would write a fresh lambda with another bare number in it, which is exactly the duplication this class exists to prevent. Second, `.requires` hides a node completely from sources that fail it. That suits whole commands, but not a branch that should stay visible and explain why it refuses. A command body that wants to say "you need a higher level" has to build its own failure message. Each command would then word that message differently.

I want to name the levels once, as constants from LEVEL_ALL (0) to LEVEL_OWNER (4), with LEVEL_OP at 2 and LEVEL_ADMIN at 3. I also add a factory, requiresLevel, that returns a predicate for any level in that range. REQUIRES_OP becomes requiresLevel(LEVEL_OP), and REQUIRES_ADMIN and REQUIRES_OWNER join it built the same way. Building every predicate through one factory means the three constants and any custom level all use the same m_6761_ call. A hand-written lambda could then no longer drift from the rest.

For the in-body check I add hasPermissionOrFail(source, level). It follows the getPlayerOrFail convention: it sends the error itself and returns a boolean, so a caller writes `if (!CommandHelper.hasPermissionOrFail(source, CommandHelper.LEVEL_ADMIN)) return 0;`. A boolean fits better than an Optional because there is nothing to hand back on success. The message is "Requires permission level " followed by the number, so a level-2 source that hits a level-4 branch sees "Requires permission level 4". That tells the user exactly what is missing without any per-command wording.

I also considered simply adding two more hard-coded lambdas next to REQUIRES_OP. That is the smallest change, but it keeps the magic numbers and still gives nothing for the in-body case or for a level that is not one of the three named ones. I considered taking a custom message in hasPermissionOrFail too. I left that out because the point is one consistent message, and getPlayer already shows the pattern to use if a caller ever wants silence.

Both new entry points pass their level through a private checkLevel that throws IllegalArgumentException outside 0 to 4. A typo such as requiresLevel(5) would otherwise give a predicate that probably never passes, and the node would silently vanish for everyone. Failing loudly is better. For 5 the exception text reads "Permission level must be between 0 and 4: 5". For REQUIRES_OP and the other constants the check runs once during class initialisation. The constants are compile-time ints declared before the predicates, so the range test sees real values there. A static method call from a static field initialiser is legal regardless of where the method sits in the class.

Compatibility is the main thing to protect. REQUIRES_OP keeps its name, its type `Predicate<CommandSourceStack>` and its level. A source at level 2 still passes, and a source at level 1 still fails, exactly as with the old lambda. The many commands that call `.requires(CommandHelper.REQUIRES_OP)` therefore compile and behave as before. The player helpers and their messages stay as they are. The class javadoc's "Provides" list and usage example need updating so they mention the per-level predicates and the in-body check. The comment on REQUIRES_OP is still accurate, so it stays.

There are a few edge cases. Level 0 is accepted, and requiresLevel(LEVEL_ALL) is effectively an open gate, which is harmless and sometimes handy for symmetry. hasPermissionOrFail with a level the source has returns true and sends nothing, so a success path never produces stray error text. Out-of-range levels throw before m_6761_ is ever called, whichever entry point is used. Because the factory captures the level in the lambda, each call returns an independent predicate, and nothing is shared or mutable.

Tests should pin down a few things. REQUIRES_OP accepts a level-2 source and rejects a level-1 source. REQUIRES_ADMIN rejects level 2 and accepts level 3, and REQUIRES_OWNER accepts only level 4. hasPermissionOrFail returns false and sends "Requires permission level 4" for a level-2 source asked for 4, and returns true with no message for a level-4 source. requiresLevel(-1) and requiresLevel(5) both throw IllegalArgumentException, and so do hasPermissionOrFail calls with those levels.

@@ -11,7 +11,8 @@
  * Shared utilities for command validation and permission checks.
  *
  * Provides:
- * - Shared permission predicate
+ * - Shared permission predicates for each operator level
+ * - In-command permission checks with an error message
  * - player validation helpers
  *
  * Usage:
@@ -19,6 +20,8 @@
  * Optional<ServerPlayer> playerOpt = CommandHelper.getPlayerOrFail(source);
  * if (playerOpt.isEmpty()) return 0;
  * ServerPlayer player = playerOpt.get();
+ *
+ * if (!CommandHelper.hasPermissionOrFail(source, CommandHelper.LEVEL_ADMIN)) return 0;
  * </pre>
  */
 public final class CommandHelper {
@@ -30,13 +33,48 @@
         // Utility class
     }
 
+    // ========== Permission Levels ==========
+
+    /** Lowest permission level; every source has it. */
+    public static final int LEVEL_ALL = 0;
+    /** Operator level used by most commands in this mod. */
+    public static final int LEVEL_OP = 2;
+    /** Admin level, for actions beyond ordinary operator commands. */
+    public static final int LEVEL_ADMIN = 3;
+    /** Highest permission level, normally only the server owner. */
+    public static final int LEVEL_OWNER = 4;
+
     // ========== Permission Predicates ==========
 
     /**
      * Requires OP level 2 permission.
      */
-    public static final Predicate<CommandSourceStack> REQUIRES_OP = source ->
-        source.m_6761_(2);
+    public static final Predicate<CommandSourceStack> REQUIRES_OP =
+        requiresLevel(LEVEL_OP);
+
+    /**
+     * Requires OP level 3 permission.
+     */
+    public static final Predicate<CommandSourceStack> REQUIRES_ADMIN =
+        requiresLevel(LEVEL_ADMIN);
+
+    /**
+     * Requires OP level 4 permission.
+     */
+    public static final Predicate<CommandSourceStack> REQUIRES_OWNER =
+        requiresLevel(LEVEL_OWNER);
+
+    /**
+     * Build a predicate requiring the given permission level.
+     *
+     * @param level Level from {@link #LEVEL_ALL} to {@link #LEVEL_OWNER}
+     * @return Predicate for use with {@code .requires(...)}
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static Predicate<CommandSourceStack> requiresLevel(int level) {
+        checkLevel(level);
+        return source -> source.m_6761_(level);
+    }
 
     // ========== player Validation Helpers ==========
 
@@ -88,4 +126,33 @@
         // For checks that only need a yes or no and never use the player.
         return source.m_81373_() instanceof ServerPlayer;
     }
+
+    // ========== Permission Checks ==========
+
+    /**
+     * Check a permission level inside a command body or send error.
+     *
+     * <p>Use for branches that need more than the node's {@code .requires(...)}.
+     *
+     * @param source Command source
+     * @param level Required level, from {@link #LEVEL_ALL} to {@link #LEVEL_OWNER}
+     * @return true if the source has the level, false otherwise
+     */
+    public static boolean hasPermissionOrFail(CommandSourceStack source, int level) {
+        checkLevel(level);
+        if (source.m_6761_(level)) {
+            return true;
+        }
+        // Same convention as getPlayerOrFail: the message is sent here, callers just return 0.
+        source.m_81352_(Component.m_237113_("Requires permission level " + level));
+        return false;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_ALL || level > LEVEL_OWNER) {
+            throw new IllegalArgumentException(
+                "Permission level must be between " + LEVEL_ALL + " and " + LEVEL_OWNER + ": " + level
+            );
+        }
+    }
 }
